A wave write can only be ended by stopping the whole measurement. Someone who wants to save one stretch of the fetal heart wave has to break off listening, and a second stretch in the same session is refused. Please make command 7 end the active write while measuring goes on, answering with status 0 and the path of the saved wave, or status 1 and no path when nothing is being written. Command 6 should also accept an optional "seconds" number in its map, after which the write ends by itself with the same command 7 answer. Existing uses of commands 2, 3 and 6 must behave as before.

The write has a start of its own but no end of its own. startWriteWave opens it when writing is false, and the only place that closes it is the block in stopRun, which closes the output, interrupts writeThread and clears the flag. That block sits between stopping the recorder and stopping the rate loop, so a caller who wants to finish a saved file has to give up the live measurement as well.

The consequence shows with a simple sequence. Command 2 starts the measurement and command 6 opens a write, which answers status 0 and a path. If the caller now sends command 7, the present switch ignores it. If the caller sends command 6 again to save a second stretch, writing is still true, so the answer is status 1 with a null path. The only way out is command 3, and that ends everything.

With the new lines the same sequence goes differently. Command 7 reaches stopWriteWave, which closes the write and answers with command 7, status 0 and the path that the earlier command 6 reported. The flag is false again, so the next command 6 asks the recorder for an output path and answers status 0. Nothing in this route touches the recording, processing or wave threads. A second command 7 straight after the first finds nothing open and answers status 1 with a null detail.

The closing steps already exist and are in a sensible order, so I move them into one private method, closeWrite, and let both stopRun and stopWriteWave call it. Copying the block into a second place would work today, but the two copies would have to agree about the flag, the thread and now also the path and the time limit. In stopRun the call stays in the same position, after stopRecording and before the rate loop is stopped.

I considered having the caller end a write by sending command 3 and then command 2 quickly. It needs no change here, but it tears down all the measuring threads to finish a file, and the listener would see a gap in the heart rate. It also answers command 3, which says nothing about the file. A separate command is clearer, and 7 is the next number after 6 and is ignored by this class at present. Whether another device client gives 7 a different meaning still has to be checked.

The time limit belongs to the same need. A saved fetal heart wave is probably often wanted at a fixed length, and without help each caller has to run a timer and cancel it when the measurement stops early. sendTo already receives a HashMap that case 6 leaves unused, so an optional entry there fits. A caller who passes nothing gets an open-ended write, exactly as now.

Reading that entry has to be forgiving, because callers today may pass a null map or one with unrelated keys. readWriteSeconds returns 0 for a null map, a missing entry or a value that is not a Number, and startWriteWave takes 0 or less as no limit. So {"seconds": 60} schedules the end after 60000 milliseconds, while {"seconds": "60"} with a text value sets no limit. I prefer that to refusing the write, since the status for command 6 already means that a write is active.

The multiplication uses 1000L, so an int number of seconds cannot overflow on its way to the delay. Fractions are cut by intValue, which means 0.5 becomes 0 and so no limit. That is a little surprising, but the entry is a count of whole seconds and I do not think finer control is useful for this kind of recording.

For the timer I use the Handler that this class already posts its answers to, through postDelayed, instead of a sleeping thread. It needs no extra thread and can be withdrawn with removeCallbacks. The cost is that closeOutput then runs on the handler's thread when the limit is reached. If closing the file turns out to be slow, that would matter on a main thread, and it should be checked in the recorder.

The timer brings in the one real hazard, a stale end. Suppose a write with a limit of 60 seconds is ended by hand after 10, and another write starts at 20. If the first timer survived, it would cut the second write short at 60. closeWrite therefore removes the pending callback and clears writeTimeout. As a second guard, WriteTimeout acts only if it is still the current one, which covers a callback that has already begun and is waiting while another thread swaps the write.

That also explains the locking. Commands may arrive on a different thread from the one the handler runs on, so opening, closing and timing out all take the lock on this object. The lock is reentrant, so stopWriteWave can call closeWrite and WriteTimeout can call stopWriteWave while holding it. I leave stopRun itself unlocked, because only its write part shares state with the timer, and closeWrite covers that part.

I keep the public startWriteWave without arguments and let it pass 0 to the new overload, so existing direct calls compile and get an unlimited write. The rest of the program reaches this class through loadclass in BFactory, and ProcessingTask and WaveTask are constructed with an instance of it; none of those signatures change. When command 3 ends an open write, I send no additional command 7 answer, because a listener that handles stop today does not expect a second message. The path was already delivered when the write began.

One assumption rests on the recorder. Reopening an output after closeOutput must work while recording continues. The present code already allows a new write on the same recorder object after stopRun has closed the previous one, so reuse is probably fine, but doing it in the middle of a recording is new and deserves a try on a device. The interrupt that PathSaveTask receives is the same as before.

A test with a fake handler and recorder should pin down a few things: command 7 during a write gives status 0 with the path from command 6 and leaves the measuring threads alone, command 7 without a write gives status 1 and null, and a following command 6 succeeds. It should also check that a limit of 60 ends the write with a single command 7 answer, that ending it earlier cancels the timer, and that command 3 during a limited write leaves no late message behind. Last, a null map for command 6 must still start an unlimited write.

@@ -1,8 +1,9 @@
 /*
  * Acts as the audio-channel client for the fetal heart device. init creates a FetalHeartRecorder
  * and announces the device status, and it must run before the measure commands that use the
- * recorder. sendTo dispatches command 2 to start measuring, 3 to stop and 6 to start writing the
- * wave. Starting launches recording, processing and wave threads, each given this object. Results
+ * recorder. sendTo dispatches command 2 to start measuring, 3 to stop, 6 to start writing the
+ * wave and 7 to end that write while measuring goes on.
+ * Starting launches recording, processing and wave threads, each given this object. Results
  * go to the Handler as what=200 messages whose map holds a status and a detail.
  */
 package com.sellarel.mcloud.background.fetalheart;
@@ -31,10 +32,18 @@
 	private AudioManager audioManager;
 	private int savedVolume = 0;
 	/**
-	 * True while a write thread is running. It stops a second write from starting and is cleared
-	 * in stopRun.
+	 * True while a write is open. It stops a second write from starting and is cleared
+	 * in closeWrite.
 	 */
 	private boolean writing = false;
+	/**
+	 * The path of the open write, or null when nothing is being written.
+	 */
+	private String writePath;
+	/**
+	 * The pending end of the open write, or null when that write has no time limit.
+	 */
+	private WriteTimeout writeTimeout;
 
 
 	
@@ -139,14 +148,8 @@
 			audioRecorder.stopRecording();
 			recordThread = null;
 		}
-		// The write thread exists only while writing is set, so this flag also guards its
-		// interrupt.
-		if(writing){
-			audioRecorder.closeOutput();
-			writeThread.interrupt();
-			writeThread = null;
-			writing=false;
-		}
+		// An open write ends with the measurement, and no command 7 result is sent for it.
+		closeWrite();
 		if(processThread != null){
 			audioRecorder.stopRateLoop();
 			processThread.interrupt();
@@ -188,8 +191,9 @@
 	 */
 	@Override
 	public int sendTo(int command, HashMap msg) {
-		// Commands 2 and 3 report the status from startRun or stopRun. Command 6 sends its own
-		// result. Others are ignored, and the method returns 0 in every case.
+		// Commands 2 and 3 report the status from startRun or stopRun. Commands 6 and 7 send
+		// their own results. Others are ignored, and the method returns 0 in every case.
+		// Command 6 takes an optional "seconds" number from the map as the length of the write.
 		switch(command){
 
 		case 2:
@@ -199,33 +203,114 @@
 			sendResult(command, stopRun(), null);
 			break;
 		case 6:{
-			startWriteWave();
+			startWriteWave(readWriteSeconds(msg));
+			break;
+		}
+		case 7:{
+			stopWriteWave();
 			break;
 		}
 		default:
 			break;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Starts a write without a time limit. It stays open until stopWriteWave or stopRun.
+	 */
+	public int startWriteWave(){
+		return startWriteWave(0);
 	}
 	
 	/**
 	 * If a write is already active it reports status 1 with a null path. Otherwise it sets the
 	 * flag before starting the writer thread and reports status 0 with the new path as the detail.
-	 */
-	public int startWriteWave(){
+	 * A positive number of seconds makes the write end by itself after that time. Zero or less
+	 * sets no limit.
+	 */
+	public synchronized int startWriteWave(int seconds){
 		int status = 1;
 		String fhfile = null;
 		
 		if(!writing){
 			writing = true;
 			fhfile = audioRecorder.createOutputPath();
+			writePath = fhfile;
 			PathSaveTask writeTask = new PathSaveTask(this, fhfile);
 			writeThread = new Thread(writeTask, "auidoDataWritingThread");
 			writeThread.start();
+			if(seconds > 0){
+				writeTimeout = new WriteTimeout();
+				handler.postDelayed(writeTimeout, seconds * 1000L);
+			}
 			status = 0;
 		}
 		sendResult(6, status, fhfile);
 		return status;
+	}
+	
+	/**
+	 * Ends the open write and leaves the measurement running. It reports status 0 with the path
+	 * of the finished write, or status 1 with a null path if nothing is being written.
+	 */
+	public synchronized int stopWriteWave(){
+		int status = 1;
+		String fhfile = writePath;
+		
+		if(closeWrite()){
+			status = 0;
+		}
+		sendResult(7, status, fhfile);
+		return status;
+	}
+	
+	/**
+	 * Closes the open write and drops its time limit without sending a result. Returns false if
+	 * nothing is being written.
+	 */
+	private synchronized boolean closeWrite(){
+		if(!writing){
+			return false;
+		}
+		// A limit left pending would cut a later write short.
+		if(writeTimeout != null){
+			handler.removeCallbacks(writeTimeout);
+			writeTimeout = null;
+		}
+		audioRecorder.closeOutput();
+		writeThread.interrupt();
+		writeThread = null;
+		writePath = null;
+		writing = false;
+		return true;
+	}
+	
+	/**
+	 * Reads the optional "seconds" entry of a command 6 map. A missing map, a missing entry or a
+	 * value that is not a number gives 0, which means no limit.
+	 */
+	private int readWriteSeconds(HashMap msg){
+		Object value = msg == null ? null : msg.get("seconds");
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Ends the write it was created for once the time limit is reached.
+	 */
+	private class WriteTimeout implements Runnable {
+		@Override
+		public void run() {
+			synchronized(HrmeasureAudioThread.this){
+				// Another write may have been opened while this one waited for the lock.
+				if(writeTimeout == this){
+					stopWriteWave();
+				}
+			}
+		}
 	}
 
 
